The bracketed passenger spec accepted by CreatePassengersXml is read very loosely. Anything it does not recognise is silently ignored. A typo such as "(adt_1_chd_1)" quietly produces one adult and no child. Upper-case "(ADT_1)" produces no passengers at all. A leading space in " (D_adt_1)" turns domestic passengers into international ones.

Specs should be read case-insensitively and without regard to surrounding whitespace. Malformed, duplicated or empty specs should fail loudly, naming the offending part, before any passenger is generated. This way a broken test data row shows up at once instead of producing a wrong booking.

Today CreatePassengersXml decides between generation and the workbook by checking whether the trimmed id is wrapped in parentheses. From there on it works on the untrimmed id with three independent regex probes. It asks whether the text contains adt_ followed by digits anywhere, and the same for chi_ and inf_. For each type it finds, it extracts the digits through LymCommonUtil.subStringByReg and generates that many passengers. The domestic flag is a separate case-sensitive test, "\\(D_.*", which is also made against the untrimmed id.

That shape has no notion of the spec as a whole, so nothing ever complains. "(adt_1_chd_1)" matches the adt probe, misses the chi probe and returns one adult. The stray chd_1 vanishes without a trace. "(ADT_1)" passes the parenthesis check but none of the case-sensitive probes, so the result is an empty string and m_Passengers is unchanged. " (D_adt_1)" with a leading space passes the trimmed parenthesis check, but "\\(D_.*" fails on the space, so the passenger gets a pinyin name and F/M gender although the author clearly meant domestic. "()" and "(adt_0)" both quietly produce nothing. In a load-test setting these all surface much later, as odd booking responses, far from the bad data row.

I want the spec parsed once, completely, before anything is generated. I will trim the id a single time and use that trimmed value for the parenthesis test, the D_ prefix and the tokens. The prefix and the type names are matched case-insensitively. Every character inside the brackets must either belong to a recognised type_count token or be a separator between tokens. Anything else raises IllegalArgumentException with the offending text and the full spec in the message.

I also reject a type given twice. Today the count from a second token would depend on what subStringByReg happens to pick. I reject a spec whose counts add up to zero, because a generation request that generates nobody is almost certainly a mistake. Because parsing finishes before the first constructor call, a rejected spec leaves m_Passengers and the three counts exactly as they were.

I consider simply tightening the existing probes, for example anchoring them or making them case-insensitive. But probes can only say "this token is present". They can never say "nothing else is present", and that second question is the one that catches typos. So the parsing goes through a java.util.regex Matcher over the body with the pattern (adt|chi|inf)_(\d+) and CASE_INSENSITIVE.

I walk the matches with find() and check each gap between the end of the previous match and the start of the next. Leading and trailing gaps may be empty. A gap between two tokens must be non-empty and consist only of underscores, commas, semicolons or whitespace. The existing "(adt_2_chi_1)" form keeps working, and lists written with commas or spaces become acceptable, which is the natural way people write them in a spreadsheet cell.

The non-empty requirement matters because \d+ is greedy. "adt_12chi_1" would otherwise be read silently as 12 adults and 1 child. Now it fails with a "missing separator" message. Overly long digit runs still go through Integer.parseInt and throw NumberFormatException. That exception is already an IllegalArgumentException, so callers see one family of exceptions.

Results come back as an int array of three counts plus the domestic flag as the return value. A type absent from the spec is marked -1. I need that marker because the present code deliberately leaves a type's count alone when the type is not mentioned. TestXmlObj relies on this in spirit: it calls "(adt_2_chi_1)" and then "(inf_1)" on the same object. So -1 means "do not touch adtNum/chiNum/infNum". Zero is still a legal count for a present type, as long as the total is positive. "(adt_1_chi_0)" sets chiNum to 0, just as today.

The three copies of the generation loop collapse into one private helper that takes the type code, count and domestic flag. It builds the passengers, appends them to m_Passengers and returns their concatenated XML. Generation order stays adults, then children, then infants, whatever order the tokens appear in. Callers index m_Passengers by position, for example get(0) for the first adult in TestXmlObj, so that order must not move.

The non-parenthesised branch is untouched. It still hands the original, untrimmed passengerId to getPassengersByFile, so the empty id used from ParseCaseData keeps going to the workbook exactly as before.

Two worked examples. For "(adt_2_chi_1)" the present code sets adtNum to 2 and chiNum to 1, leaves infNum at 0 and returns three passenger XML fragments. Under the new parsing the matcher finds adt_2 with an empty leading gap and chi_1 after the gap "_". The counts are 2, 1 and -1, the total is 3, and the outcome is identical, with getAllPassengersNum still 3. For "(adt_1_chd_1)" the present code returns one adult. The new code finds adt_1 and then no further token, so the trailing gap "_chd_1" is not made of separators. It throws IllegalArgumentException quoting "_chd_1" and the spec, and m_Passengers stays empty.

Some behaviour changes intentionally, and the task states each of them. Upper- or mixed-case types now generate passengers. "(d_adt_1)" and " (D_adt_1)" are now domestic. "()", "(D_)" and "(adt_0)" now throw instead of returning an empty string. Unknown or duplicated types throw. Every spec currently used in the tests keeps its result: "(adt_1)", "(adt_2_chi_1)", "(inf_1)" and "(D_adt_1)".

The comments in the method must follow. The note that "the D_ test runs on the untrimmed id" becomes false. The note that an absent type keeps its earlier count moves next to the -1 checks, where it is still true. I also widen the method's Javadoc to describe the accepted grammar and the exception. This is the only place a test-data author is likely to look for the format.

Tests should pin down the edge cases. They should check case-insensitive types and prefix, leading whitespace giving a domestic passenger, comma and space separators, and generation order independent of token order. They should also check rejection of an unknown type, a duplicate type, a missing separator and a zero total. In each rejection case m_Passengers size and getAllPassengersNum should be asserted unchanged after the exception.

The new imports are Locale, used for the locale-independent upper- and lower-casing of the prefix and type names, and Matcher and Pattern. LymCommonUtil stays imported because toXml still uses it.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,10 @@
 public class Passenger {
 	private String[] firstnames = {"赵","钱","孙","李","周","吴","郑","王","冯","陈","褚","卫","蒋","沈","韩","杨","朱"};
 	private String[] lastnames = {"欣","婷","静","苗","祁","捷","花","俊","米","霖","宁","青","蝶","洁","诚","戴","谈"};
+	/**乘客标识中的单个乘客类型及数量，如 adt_2，大小写不限*/
+	private static final Pattern SPEC_TOKEN = Pattern.compile("(adt|chi|inf)_(\\d+)", Pattern.CASE_INSENSITIVE);
+	/**乘客标识中各乘客类型之间允许的分隔符*/
+	private static final String SPEC_SEPARATOR = "[_,;\\s]+";
 	
 	@XmlElement(name = "international:name")
 	public String name = "";
@@ -117,47 +124,53 @@
 
 	}
 	/**根据输入的乘客标识生成乘客xml，生成的乘客同时存入m_Passengers
+	 * 括号形式的标识如 (adt_2_chi_1)、(D_adt_1)：adt/chi/inf 分别为成人、儿童、婴儿，D_ 前缀表示国内乘客，
+	 * 大小写不限，各乘客类型之间可用下划线、逗号、分号或空白分隔；其他标识从参数文件中读取
 	 * @return 乘客xml
+	 * @throws IllegalArgumentException 括号形式的标识中有无法识别的内容、重复的乘客类型，或未包含任何乘客
 	 */
 	public String CreatePassengersXml(String passengerId) throws Exception{
 		String result = "";
+		String spec = passengerId.trim();
 		// Generation needs the trimmed id in parentheses; any other id is looked up in the
-		// workbook. The D_ test runs on the untrimmed id.
-		if(passengerId.trim().matches("\\(.*\\)")) {
-			boolean isDomestic = false;
-			if(passengerId.matches("\\(D_.*")) {
-				isDomestic = true;
-			}
-			if(passengerId.matches(".*adt_\\d+.*")) {
-				// The count is parsed from the digits captured after adt_, e.g. "(adt_3)" yields
-				// three adults; a type absent from the spec keeps its earlier count.
-				adtNum = Integer.parseInt(LymCommonUtil.subStringByReg("adt_(\\d+).*", passengerId));
-				for(int i=0;i<adtNum;i++) {
-					Passenger p = new Passenger(2,isDomestic);
-					m_Passengers.add(p);
-					result += p.toXml();
-				}
-			}
-			if(passengerId.matches(".*chi_\\d+.*")) {
-				chiNum =  Integer.parseInt(LymCommonUtil.subStringByReg("chi_(\\d+).*", passengerId));
-				for(int i=0;i<chiNum;i++) {
-					Passenger p = new Passenger(3,isDomestic);
-					m_Passengers.add(p);
-					result += p.toXml();
-				}
-			}
-			if(passengerId.matches(".*inf_\\d+.*")) {
-				infNum =  Integer.parseInt(LymCommonUtil.subStringByReg("inf_(\\d+).*", passengerId));
-				for(int i=0;i<infNum;i++) {
-					Passenger p = new Passenger(4,isDomestic);
-					m_Passengers.add(p);
-					result += p.toXml();
-				}
+		// workbook. The whole spec is checked before any passenger is generated, so a rejected
+		// spec leaves m_Passengers and the counts untouched.
+		if(spec.matches("\\(.*\\)")) {
+			int[] counts = new int[3];
+			boolean isDomestic = parsePassengerSpec(spec, counts);
+			// Passengers are generated adults first, then children, then infants, whatever the
+			// order in the spec; a type absent from the spec (-1) keeps its earlier count.
+			if(counts[0] >= 0) {
+				adtNum = counts[0];
+				result += generatePassengers(2, adtNum, isDomestic);
+			}
+			if(counts[1] >= 0) {
+				chiNum = counts[1];
+				result += generatePassengers(3, chiNum, isDomestic);
+			}
+			if(counts[2] >= 0) {
+				infNum = counts[2];
+				result += generatePassengers(4, infNum, isDomestic);
 			}
 		}else {
 			result = getPassengersByFile(passengerId);
 		}
 		return result;
+	}
+	/**生成指定类型和数量的乘客，同时存入m_Passengers
+	 * @param Ptype 乘客类型
+	 * @param count 乘客数量
+	 * @param isDomestic 是否是国内
+	 * @return 这些乘客的xml
+	 */
+	private String generatePassengers(int Ptype, int count, boolean isDomestic) {
+		String xml = "";
+		for(int i=0;i<count;i++) {
+			Passenger p = new Passenger(Ptype,isDomestic);
+			m_Passengers.add(p);
+			xml += p.toXml();
+		}
+		return xml;
 	}
 	/**只获取JMeter中参数文件中的乘客string
 	 * @return string
@@ -177,6 +190,56 @@
 		return xml;	
 	}
 	
+
+	/**解析括号形式的乘客标识，如 (adt_2_chi_1)、(D_adt_1)
+	 * @param spec 去掉首尾空白、带括号的乘客标识
+	 * @param counts 依次写入成人、儿童、婴儿数量，标识中未出现的类型为-1
+	 * @return 是否为国内乘客
+	 */
+	private boolean parsePassengerSpec(String spec, int[] counts) {
+		String body = spec.substring(1, spec.length() - 1).trim();
+		boolean isDomestic = false;
+		if(body.toUpperCase(Locale.ROOT).startsWith("D_")) {
+			isDomestic = true;
+			body = body.substring(2);
+		}
+		for(int i=0;i<counts.length;i++) {
+			counts[i] = -1;
+		}
+		Matcher m = SPEC_TOKEN.matcher(body);
+		int end = 0;
+		int total = 0;
+		while(m.find()) {
+			checkSpecSeparator(spec, body.substring(end, m.start()), end > 0);
+			String type = m.group(1).toLowerCase(Locale.ROOT);
+			int index = type.equals("adt") ? 0 : (type.equals("chi") ? 1 : 2);
+			if(counts[index] >= 0) {
+				throw new IllegalArgumentException("乘客类型重复: " + m.group(1) + "，乘客标识: " + spec);
+			}
+			counts[index] = Integer.parseInt(m.group(2));
+			total += counts[index];
+			end = m.end();
+		}
+		checkSpecSeparator(spec, body.substring(end), false);
+		if(total == 0) {
+			throw new IllegalArgumentException("乘客标识未包含任何乘客: " + spec);
+		}
+		return isDomestic;
+	}
+	/**检查乘客标识中两个乘客类型之间（或首尾）的内容是否只包含分隔符
+	 * @param spec 完整的乘客标识，用于错误信息
+	 * @param gap 待检查的内容
+	 * @param required 是否必须有分隔符
+	 */
+	private void checkSpecSeparator(String spec, String gap, boolean required) {
+		if(gap.isEmpty()) {
+			if(required) {
+				throw new IllegalArgumentException("乘客类型之间缺少分隔符: " + spec);
+			}
+		}else if(!gap.matches(SPEC_SEPARATOR)) {
+			throw new IllegalArgumentException("无法识别的乘客标识内容: \"" + gap + "\"，乘客标识: " + spec);
+		}
+	}
 
 	/**自动生成名字等信息
 	 * @param num 乘客类型，用于生成身份证号
